Every listener registered for key presses is told about every key, so each one has to check the key code itself. One that answers true carelessly makes an unrelated key, such as volume up, count as handled. Let a caller say at registration which key codes a listener wants, so that presses and releases of other keys never reach it or affect the result. The codes are fixed at registration, and an empty choice means no keys. Listeners registered without a choice must keep hearing everything, and removing a listener must drop it whatever keys it was registered for.

Today the delegator holds a plain list of weak references, and both dispatch methods walk all of it. For each entry whose referent is still alive, onKeyDown calls the listener with the key code and the event, and onKeyUp does the same for releases. The only thing that keeps a listener from being called is that it has been collected. Nothing recorded at registration says which keys the listener is interested in.

That matters because of how the result is built. A single true from any listener sets pressHandled, and that is what the method returns. VideoPlayerActivity branches on the result of both methods, so it probably treats true as a sign that the key needs no further handling. A listener that only cares about play and pause therefore has to filter the code itself and be careful to return false for everything else. The delegator is the natural place to do that filtering once, since it already sees the code before any listener does.

Take a listener that wants only KEYCODE_MEDIA_PLAY_PAUSE, which is 85, but returns true from onKeyDown without looking at the code. When KEYCODE_VOLUME_UP, which is 24, arrives and this is the only listener, the present loop calls it, pressHandled becomes true and onKeyDown returns true. If the listener is registered for 85 alone, the new loop asks its entry about 24, gets false, leaves the listener alone and returns false. For 85 the listener is called and the result is true, as it is now.

The key codes have to live beside the weak reference, so I make the list element a small private class, Registration, that extends WeakReference<OnKeyPressedListener> and carries an int array. The list holds the Registration strongly and the Registration holds the listener weakly, which is exactly the ownership that exists now. A map from listener to codes kept next to the list would be a second structure to prune whenever a listener is collected, and it would be awkward for a listener that is added more than once. Putting a key-code method on OnKeyPressedListener would force every implementer to change, which is far too much for an optional feature.

For callers I add a second addListener that takes the listener followed by int... keyCodes. Existing calls pass one argument, and Java prefers the fixed-arity method over a varargs one, so they keep resolving to the method they use today. That method stores null for the codes, and accepts treats null as every key. SystemUiVisibilityController and NativePlayerFragment both register with the single-argument form, so nothing changes for them.

The meaning of null stays internal. The new overload clones the array it is given, so a caller passing a null array gets a NullPointerException at the point of registration instead of quietly becoming a listener for everything. The clone also means a caller that reuses or alters its array afterwards does not change what it is registered for. An empty array is legal and simply matches no key, which is the literal reading of the argument; I say so in the Javadoc because someone could otherwise expect it to mean all keys.

In the dispatch loops the order of the checks is important. The null test on the referent stays first, and only after it do I ask whether the entry accepts the code. If the filter came first, a collected listener registered for a rarely used key would sit in the list until that key was pressed. With the null test first, any key press or release prunes every dead entry, whatever codes it carries, which is how pruning behaves at present.

The filter has to apply in onKeyDown and onKeyUp alike. Filtering only presses would leave a listener receiving releases for keys whose press it never saw, and its answer to those releases would still feed the result. A linear scan over the codes is enough, because a registration will name a handful of keys and a sorted copy with binary search would add code for no gain. The comments in both methods currently promise that every live listener sees the key, so they need to say every live listener registered for it.

Adding has no duplicate check, and I keep that. The same listener can be registered once for 85 and again for 24 and hears each key once; if two of its entries both cover a key, it hears that key twice, consistent with what the existing comment says about double registration. Removal already drops every entry whose listener equals the argument, and that remains the right rule. A caller that is tearing down should not have to remember which codes it used, so removeListener takes no codes and only its element type and comment change.

Tests should pin a listener registered for 85 that always returns true: it is called for 85 on press and release, it is not called for 24, and both methods return false for 24 when it is alone. Alongside it, an unfiltered listener should still receive both codes. I would also cover altering the array after registration, an empty array, and removal of a listener that holds one filtered and one unfiltered entry, after which neither fires. Pruning depends on garbage collection and is harder to test reliably, so I would leave that to reading the order of the two checks.

@@ -16,23 +16,23 @@
      * Weak references keep registration from holding listeners alive. Cleared entries are pruned
      * during key dispatch.
      */
-    private List<WeakReference<OnKeyPressedListener>> mListeners = new ArrayList<>();
+    private List<Registration> mListeners = new ArrayList<>();
 
     /**
      * When key is pressed, notify listeners
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean pressHandled = false;
-        // Unlike back presses, every live listener sees the key even after one has handled it. The
-        // result is true if any listener returned true.
-        for(Iterator<WeakReference<OnKeyPressedListener>> iterator = mListeners.iterator();
+        // Unlike back presses, every live listener registered for the key sees it even after one
+        // has handled it. The result is true if any listener returned true.
+        for(Iterator<Registration> iterator = mListeners.iterator();
             iterator.hasNext();){
 
-            WeakReference<OnKeyPressedListener> ref = iterator.next();
+            Registration ref = iterator.next();
             OnKeyPressedListener listener = ref.get();
             if(listener == null){ // listener has been gc'ed, clean the reference as well
                 iterator.remove();
-            } else {
+            } else if(ref.accepts(keyCode)) {
                 if(listener.onKeyDown(keyCode, event)) {
                     pressHandled = true;
                 }
@@ -46,16 +46,17 @@
      * When key is released, notify listeners
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every live listener sees the release. The result is true if any of them returned true.
+        // Every live listener registered for the key sees the release. The result is true if any
+        // of them returned true.
         boolean pressHandled = false;
-        for(Iterator<WeakReference<OnKeyPressedListener>> iterator = mListeners.iterator();
+        for(Iterator<Registration> iterator = mListeners.iterator();
             iterator.hasNext();){
 
-            WeakReference<OnKeyPressedListener> ref = iterator.next();
+            Registration ref = iterator.next();
             OnKeyPressedListener listener = ref.get();
             if(listener == null){ // listener has been gc'ed, clean the reference as well
                 iterator.remove();
-            } else {
+            } else if(ref.accepts(keyCode)) {
                 if(listener.onKeyUp(keyCode, event)) {
                     pressHandled = true;
                 }
@@ -71,18 +72,28 @@
      */
     public void addListener(OnKeyPressedListener listener){
         // There is no duplicate check, so a listener added twice is notified twice per key.
-        mListeners.add(new WeakReference<>(listener));
+        mListeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Add a listener that is only notified of the given key codes, also keeping a weak reference.
+     * The codes are copied, and an empty set of codes matches no key.
+     */
+    public void addListener(OnKeyPressedListener listener, int... keyCodes){
+        // No duplicate check here either: a key covered by two entries is notified twice.
+        mListeners.add(new Registration(listener, keyCodes.clone()));
     }
 
     /**
      * Remove a listener from the set of listeners
      */
     public void removeListener(OnKeyPressedListener listener){
-        // A null listener does nothing. All entries equal to the listener are removed.
+        // A null listener does nothing. All entries equal to the listener are removed, whatever
+        // key codes they were added for.
         if(listener != null) { // prevent NPEs
-            for (Iterator<WeakReference<OnKeyPressedListener>> iterator = mListeners.iterator();
+            for (Iterator<Registration> iterator = mListeners.iterator();
                  iterator.hasNext(); ) {
-                WeakReference<OnKeyPressedListener> ref = iterator.next();
+                Registration ref = iterator.next();
                 OnKeyPressedListener l = ref.get();
                 if(l != null && l.equals(listener)) {
                     iterator.remove();
@@ -90,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Weak reference to a listener along with the key codes it is notified of
+     */
+    private static class Registration extends WeakReference<OnKeyPressedListener> {
+
+        /** Null when the listener is notified of every key */
+        private final int[] mKeyCodes;
+
+        Registration(OnKeyPressedListener listener, int[] keyCodes) {
+            super(listener);
+            mKeyCodes = keyCodes;
+        }
+
+        boolean accepts(int keyCode) {
+            if(mKeyCodes == null) {
+                return true;
+            }
+            for(int accepted : mKeyCodes) {
+                if(accepted == keyCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
